Opening the category filter offline throws away the category list already in memory, so ticks made earlier in the session vanish. Offline, a list that is already loaded should be kept with its ticks. The stored copy should be used only when no categories are loaded.

In the offline branch the present code calls getFromReservoir() unconditionally and only then reads arlCategories from the FiltercategoryList singleton. Whatever the singleton held is replaced by the cached copy before anything checks whether a replacement is needed. That copy is stored when parseCategoryData turns fetched entries into Category objects, so it probably carries the tick state from the moment of the fetch, not what the user has ticked since. The online path fetches only when the list is empty, so the two paths treat the same loaded list differently.

Suppose the list holds three categories with the first and third ticked, and the device then loses its connection. Under the present lines the dialog reopens on three freshly loaded objects, and both ticks are most likely gone. PlacesHomeFragment registers both a select and a clear listener, so pressing Done at that point would probably drop a filter the user still expects to be active. With the new lines the size is 3, the cache is not read, and the adapter gets the same three objects with both ticks in place. If the list is null, as after a fresh start offline, the cache is loaded exactly as before.

I put the check in the offline branch and leave getFromReservoir() alone, because its job is simply to load the cache; whether loading is wanted is the caller's decision. Copying tick state from the old list onto the reloaded one would also work, but it means matching ids only to rebuild objects that are already in memory. The local variable has to be read again after the load, since the load assigns a new list to the singleton. The second emptiness check stays, so the toast still appears when neither memory nor cache has any categories.

The class comment says that going offline always reloads the cached list, which stops being true, so it has to change as well. A test should pin three offline cases: a filled list keeps the same objects and their isChecked values, an empty or null list is filled from the cache, and an empty list with nothing cached still ends in the toast.

@@ -4,8 +4,9 @@
  * the shared FiltercategoryList singleton. When that list is empty and the device is online,
  * setupCategory queries the Contentful Delivery API asynchronously. parseCategoryData then turns
  * the entries into Category objects, stores them in the singleton and in the Reservoir disk cache,
- * and rebuilds the grid through invalidate. Offline, getFromReservoir reloads the cached list into
- * the singleton instead.
+ * and rebuilds the grid through invalidate. When the list is empty and the device is offline,
+ * getFromReservoir loads the cached list into the singleton instead. A list that is already filled
+ * is reused in both cases, so its ticks survive reopening the dialog.
  */
 package ae.cynerix.zennetec.contentfulpages.fragments;
 
@@ -182,10 +183,15 @@
             }
 
         } else {
-            // Offline, the singleton list is replaced by the cached copy. That copy is null when
-            // nothing was ever cached, which leads to the toast below.
-            getFromReservoir();
+            // Offline, a filled in-memory list is kept too, because the cached copy does not know
+            // about ticks made since it was stored. Only a null or empty list is replaced by the
+            // cached copy. If that yields no categories either, the toast below is shown.
             ArrayList<Category> arlCategories = FiltercategoryList.getFilterCategoryListInstance().arlCategories;
+            if (arlCategories == null || arlCategories.size() <= 0) {
+                getFromReservoir();
+                arlCategories = FiltercategoryList.getFilterCategoryListInstance().arlCategories;
+            }
+
             if (arlCategories == null || arlCategories.size() <= 0) {
                 Toast.makeText(getActivity(), "Sorry, no data available offline", Toast
                         .LENGTH_SHORT).show();
